The cart's bill summary falls out of step as soon as a quantity changes. Raising or lowering a quantity updates the amount to pay, but the GST and the total keep the values from when the cart first opened. The screen can then show a to-pay figure that does not match the tax or the grand total beneath it. Every change of quantity should refresh all three figures together, from the same per-row prices and quantities that the order request already uses. The initial display, the later refreshes and the order payload should agree.

The fragment builds the bill in two unrelated places. When the view is first created, initView walks the shared IndividualTravellerDashboard.cartList and counts each entry as one unit. It sets the to-pay text to that sum, the GST text to 18 percent of it, and the total text to the sum of the two. After that, every quantity callback from AllCartAdaptersNew runs checkSize. checkSize multiplies each adapter row's price by the quantity at the same index, sums the products and sets only txtToPayAmount. Its own javadoc admits that the GST and total texts keep the values set in initView.

That is the defect. Take a cart holding one item priced 100. On opening, the screen shows 100.0 to pay, 18.0 GST and 118.0 total. If the user raises the quantity to 2, checkSize shows 200.0 to pay, but the GST still reads 18.0 and the total 118.0. The total is now lower than the amount to pay, and the tax is wrong. With the change, the same step shows 200.0, 36.0 and 236.0, because 200.0 times 18 divided by 100 is 36.0 and the sum is 236.0.

The cause is not one missing setText. The logic is duplicated. The first bill comes from cartList entries, later bills come from adapter rows, and the 18 percent rate is a bare literal inside initView. Copying the GST and total lines into checkSize would patch the symptom and leave three copies of the arithmetic. Two of those copies would work from different sources. I would rather have one path that every caller uses.

So I give the bill one source and one renderer. calculateCartAmount sums the adapter's rows. It works through getRowTotal, which returns a row's price times the quantity at the same index as an int. The sum stays a double, as today. updateBillSummary takes that amount and sets all three texts. It computes the GST as the amount times GST_PERCENT divided by 100, the same double arithmetic as the old (amount*18)/100. The text format stays getString(R.string.rs) followed by the number. A caller reading the screen sees the same formatting as before.

initView now builds the grouped rows and the adapter first and then calls updateBillSummary(calculateCartAmount()). The first bill therefore comes from the same rows that later refreshes use. It no longer walks cartList a second time. For a cart of prices 50, 50 and 30, the grouping gives one row at 50 with quantity 2 and one at 30 with quantity 1. The row totals are 100 and 30, so the amount is 130.0, the same as the per-entry sum gave. This holds as long as equal FoodItems carry equal prices and FoodCart.of copies the price through. Grouping relies on FoodItem's equals, so that is probably the case, but it still has to be checked against FoodCart.

checkSize reduces to a branch. If the adapter still has rows, it refreshes the whole summary. Otherwise it shows the empty-cart layout as before. The visibility juggling for the empty state appears twice today, once in the else of initView and once in the else of checkSize, and each time all four layouts are set by hand. I move these into showCartList and showEmptyCart. The two states then cannot drift apart when someone later adds a view to one branch and forgets the other. showCartList keeps the order of the original calls: hide the top layout, hide the order-placed layout, show the list and show the bottom bar. showEmptyCart keeps the original order too.

manageOrderQuantity has its own copy of the row-total product for the Food_Price field. I route it through getRowTotal as well. The value sent is unchanged: the old code wrapped the int product in Double.valueOf, and the new code wraps the int from getRowTotal in Double.valueOf. The order for price 40 at quantity 3 is still sent as 120.0, which matters because the server reads that field. The item and Food_Price keys and Food_Quantity stay as they are. The order body has the same shape.

The rate becomes a named constant, GST_PERCENT, set to 18, next to the other fixed field. The comment that describes the 18 percent calculation moves with the arithmetic into the updateBillSummary javadoc. That javadoc keeps the example of 100.0 giving 18.0 and 118.0, which follows from the unchanged formula.

Comments that the change would make false need fixing. The class header says the quantity callbacks refresh the amount to pay, and I widen that to the whole bill summary. checkSize's javadoc says only the to-pay text changes and the GST and total keep their initView values, and I rewrite it. The remark in initView about each cart entry counting as one unit no longer describes how the first amount is computed. I replace it with a note that the first bill comes from the grouped rows, using the 50, 50 and 30 example.

Edge cases. The adapter's dataList and cartQuantityBeanList are read by index, and the header already requires them to stay the same length and order. getRowTotal relies on exactly that, so the contract is unchanged. It is only concentrated in one method. When the last row is removed, checkSize takes the empty branch and does not touch the amount texts. The bottom bar that holds them is hidden in that state, which matches today. calculateCartAmount is only called after allCartAdaptersNew is assigned, in initView's non-empty branch and from the adapter's own callbacks. It never sees a null adapter. The empty-cart path in initView never builds an adapter and never calls it.

The int product per row can in principle overflow for absurd prices and quantities. The old checkSize and manageOrderQuantity had the same int product, so the behaviour is no worse. Changing it would alter the type of the value the order request sends, so I leave it alone.

I considered folding the promo code into the bill as well, since picking a code currently changes only the promo text. Nothing in this class shows what a promo status carries beyond its code, so any discount rule would be invented. The comment in the promo callback still correctly says the amounts are not changed there. I also leave checkSizeTwo and the proceed button untouched. Wiring payment is a different task, and nothing in this change depends on it.

A test should pin down a few things. After a quantity increase on a single 100-priced row, the three texts read 200.0, 36.0 and 236.0, each after the rupee prefix. On first display, a cart of 50, 50 and 30 shows 130.0 to pay, just as the per-entry loop did. Decreasing a quantity lowers GST and total along with the to-pay figure. Removing every row switches to the empty layout with the list and the bottom bar gone. The foodItems array built by manageOrderQuantity still carries the row total in Food_Price and the raw quantity in Food_Quantity for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows the traveller's cart. It totals the shared cart list in IndividualTravellerDashboard,
  * groups it into one row per distinct food item with a quantity, and hands the rows to
- * AllCartAdaptersNew, whose quantity callbacks run checkSize to refresh the amount to pay. When a
+ * AllCartAdaptersNew, whose quantity callbacks run checkSize to refresh the amount to pay, the GST
+ * and the total together, all computed from the adapter's rows. When a
  * hotel id is set, onCreateView also fetches that hotel's promo codes over Retrofit, and tapping
  * the promo code text opens a dialog listing them once they are loaded. manageOrderQuantity turns
  * the adapter's rows and quantities into a foodItems JSON array and posts the order. The adapter's
@@ -99,6 +100,10 @@
      */
     FragmentToActivityCommunication mCallback;
     private final int paymentRequestCode=1;
+    /**
+     * GST charged on the cart amount, in percent.
+     */
+    private static final int GST_PERCENT = 18;
     public CartFragment() {
     }
     public CartFragment(Context mContext, String mHotelId) {
@@ -154,23 +159,7 @@
         // A null or empty shared cart shows only the empty-state layout; otherwise the list and
         // the pay bar are shown.
         if (IndividualTravellerDashboard.cartList != null && IndividualTravellerDashboard.cartList.size() > 0) {
-            topRelativeLayout.setVisibility(View.GONE);
-            orderPlacedRelativeLayout.setVisibility(View.GONE);
-            cartRecyclerView.setVisibility(View.VISIBLE);
-            bottomRelativeLayout.setVisibility(View.VISIBLE);
-            // Each cart entry counts as one unit, so a food added twice adds its price twice; for
-            // example, prices 50, 50 and 30 give 130.0.
-            double amount = 0.0;
-            for (int i = 0; i < IndividualTravellerDashboard.cartList.size(); i++) {
-                int price = IndividualTravellerDashboard.cartList.get(i).getFoodPrice();
-                amount = amount + price;
-            }
-            txtToPayAmount.setText(getString(R.string.rs)+amount);
-            // 18% GST on the cart amount
-            double gst = (amount*18)/100;
-            // For amount = 100.0 this shows 18.0, and the total below shows 118.0.
-            txtGSTAmount.setText(getString(R.string.rs)+gst);
-            txtTotalAmount.setText(getString(R.string.rs)+(amount+gst));
+            showCartList();
             // Identical entries are merged into one count using FoodItem's equals and hashCode;
             // for example, a cart of A, A, B gives A→2 and B→1, which becomes two rows.
             Map<AllFoodCategoryAndFood.HotelMenu.FoodItem, Integer> counts = new HashMap<>();
@@ -188,40 +177,75 @@
                 dataList.add(FoodCart.of(mHotelId, entry.getKey(), entry.getValue()));
                 cartQuantityBeanList.add(new CartQuantityBean(entry.getValue()));
             }
-            // Each change of a quantity recomputes the amount to pay.
+            // Each change of a quantity recomputes the amount to pay, the GST and the total.
             allCartAdaptersNew = new AllCartAdaptersNew(mContext, dataList, food -> checkSize(), food -> checkSize(),
                     cartQuantityBeanList, food -> checkSize());
             cartRecyclerView.setAdapter(allCartAdaptersNew);
+            // The first bill comes from the same grouped rows that later quantity changes use, so
+            // both always agree; prices 50, 50 and 30 give rows 50×2 and 30×1, so 130.0.
+            updateBillSummary(calculateCartAmount());
         } else {
-            topRelativeLayout.setVisibility(View.VISIBLE);
-            cartRecyclerView.setVisibility(View.GONE);
-            bottomRelativeLayout.setVisibility(View.GONE);
-            orderPlacedRelativeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Recomputes the amount to pay from the adapter's current rows by multiplying each row's price
-     * by the quantity at the same index; prices 50 and 30 with quantities 2 and 1 give 130.0. Each
-     * product is computed as an int and then summed as a double. Only the to-pay text changes
-     * here; the GST and total texts keep the values set in initView. When the adapter has no rows,
-     * the empty-cart layout is shown instead.
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Recomputes the bill from the adapter's current rows by multiplying each row's price by the
+     * quantity at the same index; prices 50 and 30 with quantities 2 and 1 give 130.0. The to-pay,
+     * GST and total texts are all refreshed from that amount, so they stay consistent after every
+     * quantity change. When the adapter has no rows, the empty-cart layout is shown instead.
      */
     private void checkSize() {
         if (allCartAdaptersNew.dataList.size() > 0) {
-            double amount = 0.0;
-            for (int i = 0; i < allCartAdaptersNew.dataList.size(); i++) {
-                int price = allCartAdaptersNew.dataList.get(i).getFoodPrice() *
-                        allCartAdaptersNew.cartQuantityBeanList.get(i).getQuantity();
-                amount = amount + price;
-            }
-            txtToPayAmount.setText(getString(R.string.rs)+amount);
+            updateBillSummary(calculateCartAmount());
         } else {
-            topRelativeLayout.setVisibility(View.VISIBLE);
-            cartRecyclerView.setVisibility(View.GONE);
-            bottomRelativeLayout.setVisibility(View.GONE);
-            orderPlacedRelativeLayout.setVisibility(View.GONE);
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Sums the row totals of the adapter's current rows. Each product is computed as an int and
+     * then summed as a double.
+     */
+    private double calculateCartAmount() {
+        double amount = 0.0;
+        for (int i = 0; i < allCartAdaptersNew.dataList.size(); i++) {
+            amount = amount + getRowTotal(i);
+        }
+        return amount;
+    }
+
+    /**
+     * Price of the adapter row at the given index times the quantity at the same index.
+     */
+    private int getRowTotal(int position) {
+        return allCartAdaptersNew.dataList.get(position).getFoodPrice() *
+                allCartAdaptersNew.cartQuantityBeanList.get(position).getQuantity();
+    }
+
+    /**
+     * Shows the amount to pay, GST_PERCENT of it as GST, and their sum as the total; for an amount
+     * of 100.0 this shows 100.0, 18.0 and 118.0.
+     */
+    private void updateBillSummary(double amount) {
+        double gst = (amount * GST_PERCENT) / 100;
+        txtToPayAmount.setText(getString(R.string.rs)+amount);
+        txtGSTAmount.setText(getString(R.string.rs)+gst);
+        txtTotalAmount.setText(getString(R.string.rs)+(amount+gst));
+    }
+
+    private void showCartList() {
+        topRelativeLayout.setVisibility(View.GONE);
+        orderPlacedRelativeLayout.setVisibility(View.GONE);
+        cartRecyclerView.setVisibility(View.VISIBLE);
+        bottomRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyCart() {
+        topRelativeLayout.setVisibility(View.VISIBLE);
+        cartRecyclerView.setVisibility(View.GONE);
+        bottomRelativeLayout.setVisibility(View.GONE);
+        orderPlacedRelativeLayout.setVisibility(View.GONE);
     }
 
     private void checkSizeTwo() {
@@ -261,8 +285,7 @@
             JSONObject mJsonObject = new JSONObject();
             try {
                 mJsonObject.put("item", allCartAdaptersNew.dataList.get(i).getItemId());
-                mJsonObject.put("Food_Price", Double.valueOf((allCartAdaptersNew.dataList.get(i).getFoodPrice() *
-                        allCartAdaptersNew.cartQuantityBeanList.get(i).getQuantity())));
+                mJsonObject.put("Food_Price", Double.valueOf(getRowTotal(i)));
                 mJsonObject.put("Food_Quantity", allCartAdaptersNew.cartQuantityBeanList.get(i).getQuantity());
                 mFoodItemArray.put(mJsonObject);
             } catch (JSONException e) {
